The expense list repeats the full date on every row and never shows what a day cost, so a day with several expenses is hard to scan and has to be added up by hand. Offer an opt-in day grouping, chosen when the adapter is created. Consecutive expenses from the same day should show the date only on the first of them, followed by the total of those rows in parentheses. While grouping is on, an expense whose time cannot be read should show "-" as its date. Lists that do not ask for grouping must look exactly as they do now.

At present onBindViewHolder treats each row in isolation. It parses the time of the expense, formats the result as "dd MMMM yyyy" and puts it in expenseDate, or clears that view when getDate returns null. Five expenses from one day therefore print the same date five times. Nothing in the row compares an expense with its neighbours, so the reader gets neither a visual break between days nor a sum for any of them.

All the needed data is already in the adapter: expenseList holds the time and the amount of every expense, and the position says which neighbours to compare. I add a groupByDay constructor parameter that defaults to false and comes last. ExpenseListActivity builds the adapter with the list and itself, and that two-argument call still compiles and gets the ungrouped rows. A screen has to pass true before anyone sees a difference.

The obvious alternative is a separate header row per day, with its own view type. That would need another layout, and adapter positions would no longer match indexes in expenseList. onBindViewHolder reads expenseList[position] directly, and callers may rely on the same correspondence. Putting the heading into the existing date view of the first row keeps one row per expense and leaves getItemCount alone.

A group is a run of adjacent rows with the same calendar day. A row starts a group when it is at position 0 or when the row before it falls on another day. The total then runs forward from that row until the day changes or the list ends. I prefer this to summing every matching expense in the whole list, because the heading should describe the rows directly beneath it. If the list is not ordered by time, one day can appear under two headings, each with its own partial total. The order in which the list arrives still has to be checked before a screen turns the option on.

Take three expenses in an English locale: two on 5 March 2024 with amounts "1500" and "250.5", then one on 4 March 2024 with amount "300". The present lines give the dates "05 March 2024", "05 March 2024" and "04 March 2024". With groupByDay on, the date views read "05 March 2024 (1,750.5/=)", an empty string, and "04 March 2024 (300/=)". The price views read "1,500/=", "250.5/=" and "300/=" in both cases.

An empty date gets a second meaning once grouping is on, and that causes a problem. Today it only means that the time is null or does not parse. In a grouped list it also means "same day as above", so an expense with an unreadable time would look like part of the previous day although its amount is not in that day's total. I show "-" for such a row when groupByDay is on, and keep the empty text when it is off. That row also ends the run: if it sits between the two 5 March expenses above, the date views read "05 March 2024 (1,500/=)", "-" and "05 March 2024 (250.5/=)".

The total has to read amounts by the same rule as the price view, otherwise a heading could disagree with its own rows. The price expression currently converts the digits, parses, falls back to 0.0 and formats, all in one line. I split it into getAmount and formatAmount and use both for the row price and for the total, so the price text does not change. An amount that is null or not a number shows 0/= in its row and adds nothing to the sum.

Rounding needs one decision. The pattern keeps at most one fraction digit, so an amount of 10.25 prints as 10.2/=. I add the unrounded values and format only the result, which means that two such rows give a total of 20.5/= while their printed prices suggest 20.4. The heading is then the more accurate figure, and rounding each amount first would only build up error.

Two dates count as the same day when they format to the same "yyyy-MM-dd" text, so the time of day plays no part. The formatter uses the default time zone, as the one that produces the visible date does, so the grouping agrees with what the row prints. Each comparison parses the neighbour's time again: a row inside a group needs one extra parse, and the first row of a group needs one for the row before it, one for each row that follows in its run and one for the row that ends the run, where those rows exist. That is acceptable for a list of this kind, and it avoids a cached structure that would go stale when expenseList is modified.

Because a heading depends on other rows, changing one expense can alter the text of a row further up. A caller that uses grouping should refresh the whole list after a change, and I say so in the file comment. Tests should pin down the two-day example, the unreadable time in the middle of a day, and a non-numeric amount inside a group. They should also bind the same expenses with the option left out and expect a date on every readable row and an empty date on the unreadable one.

@@ -2,7 +2,12 @@
  * Lists expenses, one row each. A row shows the expense time as day, full month name and year, the
  * type with the purpose in parentheses when it has one, the amount with digit grouping and a
  * trailing "/=", and the details text. getDate turns the stored time string into a Date and
- * returns null on any parse failure; onBindViewHolder uses that null to blank the date.
+ * returns null on any parse failure; onBindViewHolder uses that null to blank the date, or to show
+ * "-" when groupByDay is on.
+ *
+ * With groupByDay on, neighbouring rows of the same day show the date once, on the first of them,
+ * with the total of those rows in parentheses. A change to one expense can then alter the text of
+ * an earlier row, so the caller should refresh the whole list with notifyDataSetChanged.
  */
 package com.wellera.business.Category
 
@@ -23,7 +28,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ExpenseListAdapter (private val expenseList: ArrayList<Expense>, private val context: Context?)
+class ExpenseListAdapter (private val expenseList: ArrayList<Expense>, private val context: Context?,
+                          private val groupByDay: Boolean = false)
     :  RecyclerView.Adapter<ExpenseListAdapter.ExpenseListViewHolder>() {
     class ExpenseListViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val expenseDate: TextView = view.findViewById(R.id.expense_list_item_date)
@@ -39,15 +45,14 @@
         )
     }
     override fun onBindViewHolder(holder: ExpenseListViewHolder, position: Int)   {
-        // If the time is null or does not parse, the date view is cleared.
+        // If the time is null or does not parse, the date view is cleared. In a grouped list an
+        // empty date means "same day as above", so such a row shows a dash there instead.
         val date = getDate(expenseList[position].time)
         date?.let {
-            // Month names come from the device's default locale.
-            val format = SimpleDateFormat("dd MMMM yyyy")
-            holder.expenseDate.text = format.format(it)
+            holder.expenseDate.text = getDateText(position, it)
         }?:
         run {
-            holder.expenseDate.text = ""
+            holder.expenseDate.text = if (groupByDay) "-" else ""
         }
         // A null or empty purpose shows the type alone. Otherwise the row reads the type followed
         // by the purpose in parentheses.
@@ -62,12 +67,20 @@
         run {
             holder.expensePurpose.text =expenseList[position].type
         }
-        // The amount goes through convertToEnglishDigits before parsing, and an amount that is
-        // null or not a number shows 0/=. Java's DecimalFormat groups by the last interval in the
-        // pattern and keeps at most one fraction digit, so 1234567.25 prints as 1,234,567.2/=.
-        holder.expensePrice.text =
-            "${DecimalFormat("##,##,###.#").format(convertToEnglishDigits(expenseList[position].amount)?.toDoubleOrNull() ?: 0.0)}/="
+        holder.expensePrice.text = formatAmount(getAmount(expenseList[position]))
         holder.expenseDetails.text = expenseList[position].details
+    }
+
+    // The amount goes through convertToEnglishDigits before parsing, and an amount that is null or
+    // not a number counts as 0.
+    private fun getAmount(expense: Expense): Double {
+        return convertToEnglishDigits(expense.amount)?.toDoubleOrNull() ?: 0.0
+    }
+
+    // Java's DecimalFormat groups by the last interval in the pattern and keeps at most one
+    // fraction digit, so 1234567.25 prints as 1,234,567.2/=.
+    private fun formatAmount(amount: Double): String {
+        return "${DecimalFormat("##,##,###.#").format(amount)}/="
     }
 
     fun getDate(dateString: String?) : Date? {
@@ -89,5 +102,31 @@
         return returnDate
     }
 
+    private fun getDateText(position: Int, date: Date): String {
+        // Month names come from the device's default locale.
+        val dateText = SimpleDateFormat("dd MMMM yyyy").format(date)
+        if (!groupByDay) return dateText
+        if (position > 0 && isSameDay(date, getDate(expenseList[position - 1].time))) return ""
+        return dateText + " (" + formatAmount(getDayTotal(position, date)) + ")"
+    }
+
+    // Adds up the rows from position on until the day changes. A row without a readable time
+    // belongs to no day and ends the run.
+    private fun getDayTotal(position: Int, date: Date): Double {
+        var total = getAmount(expenseList[position])
+        var next = position + 1
+        while (next < expenseList.size && isSameDay(date, getDate(expenseList[next].time))) {
+            total += getAmount(expenseList[next])
+            next++
+        }
+        return total
+    }
+
+    private fun isSameDay(first: Date, second: Date?): Boolean {
+        if (second == null)  return false
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
+
     override fun getItemCount() = expenseList.size
 }
